Code that adjusts a Sorting element after it is built has only the public `SortedColumns` vector to work with. That vector is null until the first column is parsed, and an object of the wrong class placed in it disappears from the output without a word. Since the written order follows the list, reordering columns should be easy and safe. Please offer `addSortedColumn`, `insertSortedColumn`, `moveSortedColumn` and `removeSortedColumn` on the Sorting object. A column that would never be written should be refused, and a bad position must leave the list untouched. Parsing and rendered output stay as they are.

The Sorting entity keeps its columns in a public raw Vector, and the only code here that fills it is the parse callback. handleChildElement creates the vector when the first SortedColumns child arrives, appends the new child and then applies its attributes. Anyone who wants to change the sorting in code has to repeat the lazy creation, pick the right element class and shuffle positions by hand. The order matters, because rendering walks the vector from index 0 upwards and writes the entries as it meets them.

Two traps come with that. The first is the null list: on a Sorting without columns, calling SortedColumns.addElement directly fails with a NullPointerException. The second is quieter. renderXML compares each entry's class with FlexConfigureSortingTypeSortedColumns exactly, so a subclass instance or any other entity in the vector produces no output and no complaint. The person who put it there only finds out by reading the XML.

I want the entity itself to own these operations: append, insert at a position, move to a position, remove. The alternative is to make the vector private behind accessors, but the field is public and other code may rely on it, so it stays public with the same name and type. Widening the render check to accept subclasses is another option, but that changes which elements get written, and the comment there says plainly that only the specific type is allowed. I keep the rule and apply it earlier, at the moment a column is handed in.

For that the exact class comparison moves into one small private check, shared by renderXML and the insert operation. Insertion then refuses precisely what rendering would skip, with an IllegalArgumentException, and the two cannot drift apart. The check calls getClass on its argument just as the render loop does today, so a null column fails with a NullPointerException before the list is touched, and a null entry in the vector behaves during rendering as it does now.

Take a Sorting parsed with columns A, B and C. Today, putting C first means removing index 2 and inserting at index 0 on the raw vector. With the new operation, moving C to position 0 gives C, A, B, and renderXML writes them in that order. I define the position as the index the column has once the move is finished, so moving A to position 2 in the original list gives B, C, A. That is what removing first and inserting afterwards yields, with no off-by-one for the caller to work out.

Now take a Sorting with no columns. The vector is null, and inserting at position 0 should create it with one entry, while inserting at position 1 should fail. If the field were assigned before the insertion, that failure would leave an empty vector where there was null. So I insert into a local vector and assign the field only afterwards. Moving has a similar hazard: taking the column out and then failing on the target position would lose it. The range is therefore checked before anything is taken out, and a position below 0 or at or beyond the size raises an ArrayIndexOutOfBoundsException.

To find a column for a move or a removal I compare references rather than use the vector's own lookup. That lookup relies on equals, and whether the base entity redefines it still has to be checked; with identity the answer does not matter. Two columns with the same attributes remain distinct, and the one the caller holds is the one affected. If the same instance is in the list twice, the first occurrence is taken. A column that is not in the list gives false and changes nothing, including when the list is null.

Removing the last column raises the question of what to leave behind. The existing comment says the list is null rather than empty when there are no columns, and other code may test only for null. I keep to that and reset the field to null when the vector runs empty. The explanation belongs on the field now, since creation no longer sits in the parse callback. The header comment's claim that entries are written in parse order also has to become list order.

The parse callback goes through the same append operation, so there is one place that creates the list. The child is still appended before its attributes are set, so it remains in the list if setAttributes throws. The class it builds is always the exact one, so the refusal can never trigger during parsing. FlexLeadingAnchorType creates this entity, sets its attributes, serializes them and renders it; none of those calls change.

A test should pin the A, B, C moves in both directions, the rendered order after them, and insertion into a Sorting without columns at positions 0 and 1, the latter leaving the field null. It should also cover refusal of a subclass instance, a move to a position equal to the size with the order intact afterwards, and removal of the only column returning the field to null. Positions count every entry in the vector, including foreign objects somebody placed there directly, and I say so in the documentation of the insert operation.

@@ -2,8 +2,9 @@
  * Represents a Sorting element: a listDefinitionId attribute plus an ordered list of SortedColumns
  * children. Parsing fills the list through handleChildElement, which builds each
  * FlexConfigureSortingTypeSortedColumns, applies its attributes and returns it for further nested
- * callbacks. renderXML emits the base content, then one SortedColumns element per stored entry in
- * parse order, each with its own attributes and rendered body.
+ * callbacks. The list can also be edited in code with the add, insert, move and remove methods.
+ * renderXML emits the base content, then one SortedColumns element per stored entry in list order,
+ * each with its own attributes and rendered body.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -20,6 +21,10 @@
  */
 public class FlexConfigureSortingType extends ByDAbstractEntity {				//----------- Sorting ----------- 
 	public String listDefinitionId;
+	/**
+	 * The sorted columns in the order they are written. The list is created lazily, so it is null
+	 * rather than empty when there are no columns; renderXML checks for that.
+	 */
 	public Vector SortedColumns;
 	
 	public FlexConfigureSortingType(){
@@ -30,19 +35,61 @@
 	public ByDAbstractEntity handleChildElement(String nsURI, String lName, String qname, Attributes atts){
 		ByDAbstractEntity child = null;
 		if(lName.equals("SortedColumns")){
-			// The list is created lazily, so it is null rather than empty when no SortedColumns
-			// child arrived; renderXML checks for that.
-			if ((SortedColumns == null)) SortedColumns = new Vector();
-				FlexConfigureSortingTypeSortedColumns columnLayoutItems = new FlexConfigureSortingTypeSortedColumns();
-				child = columnLayoutItems;
-				// The child is added before its attributes are set, so it is already in the list
-				// if setAttributes throws.
-				SortedColumns.addElement(child);
-				columnLayoutItems.setAttributes(atts);
+			FlexConfigureSortingTypeSortedColumns columnLayoutItems = new FlexConfigureSortingTypeSortedColumns();
+			child = columnLayoutItems;
+			// The child is added before its attributes are set, so it is already in the list
+			// if setAttributes throws.
+			addSortedColumn(columnLayoutItems);
+			columnLayoutItems.setAttributes(atts);
 		}else{
 			child = super.handleChildElement(nsURI, lName, qname, atts);
 		}
 		return child;
+	}
+	
+	/**
+	 * Appends a column behind all present ones.
+	 */
+	public void addSortedColumn(FlexConfigureSortingTypeSortedColumns column){
+		insertSortedColumn(column, (SortedColumns == null) ? 0 : SortedColumns.size());
+	}
+	
+	/**
+	 * Inserts a column at the given position, counted over all entries of the list. Instances of
+	 * subclasses are refused, because renderXML would not write them.
+	 */
+	public void insertSortedColumn(FlexConfigureSortingTypeSortedColumns column, int position){
+		if(!isWrittenAsSortedColumn(column)){
+			throw new IllegalArgumentException("Not written as SortedColumns: " + column.getClass().getName());
+		}
+		// The field is assigned last, so it stays null if the position is out of range.
+		Vector columns = (SortedColumns != null) ? SortedColumns : new Vector();
+		columns.insertElementAt(column, position);
+		SortedColumns = columns;
+	}
+	
+	/**
+	 * Moves a column so that it ends up at the given position. Returns false if it is not in the list.
+	 */
+	public boolean moveSortedColumn(FlexConfigureSortingTypeSortedColumns column, int position){
+		int current = findSortedColumn(column);
+		if(current < 0) return false;
+		// Checked before the removal, so a bad position does not lose the column.
+		if(position < 0 || position >= SortedColumns.size()) throw new ArrayIndexOutOfBoundsException(position);
+		SortedColumns.removeElementAt(current);
+		SortedColumns.insertElementAt(column, position);
+		return true;
+	}
+	
+	/**
+	 * Removes a column. Returns false if it is not in the list.
+	 */
+	public boolean removeSortedColumn(FlexConfigureSortingTypeSortedColumns column){
+		int current = findSortedColumn(column);
+		if(current < 0) return false;
+		SortedColumns.removeElementAt(current);
+		if(SortedColumns.isEmpty()) SortedColumns = null;
+		return true;
 	}
 	
 	/**
@@ -65,6 +112,21 @@
 		return aString;
 	}
 	
+	//index of the first entry that is this very object, or -1
+	private int findSortedColumn(FlexConfigureSortingTypeSortedColumns column){
+		if(SortedColumns != null){
+			for(int i=0; i<SortedColumns.size(); i++){
+				if(SortedColumns.elementAt(i) == column) return i;
+			}
+		}
+		return -1;
+	}
+	
+	//only this specific type is allowed for SortedColumns tag
+	private boolean isWrittenAsSortedColumn(ByDAbstractEntity entity){
+		return entity.getClass().equals(FlexConfigureSortingTypeSortedColumns.class);
+	}
+	
 	public void renderXML(OutputStreamWriter out) throws IOException{
 		super.renderXML(out);
 		if(SortedColumns != null){
@@ -72,7 +134,7 @@
 				ByDAbstractEntity sortedColumn = (ByDAbstractEntity)SortedColumns.elementAt(i);
 				// Only exact FlexConfigureSortingTypeSortedColumns instances are written; any
 				// other object placed in the list is passed over without output.
-				if (sortedColumn.getClass().equals(FlexConfigureSortingTypeSortedColumns.class)){				//only this specific type is allowed for SortedColumns tag
+				if (isWrittenAsSortedColumn(sortedColumn)){
 					FlexConfigureSortingTypeSortedColumns column = (FlexConfigureSortingTypeSortedColumns)sortedColumn;
 					out.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") +  "SortedColumns");//tagName
 					out.write(column.serializeAttributes(""));
